Fingerprint unlock ignores why this screen was opened. A drawn pattern is routed by the "gesture_type" extra: type 0 hands an OK result back to the caller, and type 2, used by the lock settings screen to confirm before a pattern change, moves on to creating a new pattern. A fingerprint success always opens the main screen and closes this one instead. A caller waiting for a result therefore gets no OK, and a user changing their pattern lands on the main screen rather than the create-pattern step. Fingerprint success should lead to the same place a correct pattern does for those types.

The screen has two ways to unlock, and they disagree about what success means. A correct pattern reaches `updateStatus(Status.CORRECT)`, which calls `navigateAfterLogin`. That method looks at `gestureType`. Type 0 calls `setResult(RESULT_OK)` and finishes. Type 1 starts the local `MainActivity` and finishes. Type 2 starts `CreateGestureActivity` with a `gesture_type` of 1 and finishes. `onFingerprintResult(true)` does none of that. It always starts `com.brameza.xuepay.ui.activity.MainActivity` and finishes, whatever the type.

The fingerprint path is reachable in every type. `checkLoginMode` runs after `initViews` has read the extra. It shows the fingerprint dialog whenever `GestureChecker` reports fingerprint as enabled for the account, and `gestureType` never enters that choice. So in type 2 the dialog still opens over the confirm-before-modify wording. The lock settings screen starts this activity with `gesture_type` 2, so that is a real flow.

Take that flow as the first example. A user who has fingerprint enabled opens lock settings to change the pattern. Today a successful fingerprint sends them to the xuepay main screen. The pattern is never changed and they never see the create step. After the change, the same fingerprint starts `CreateGestureActivity` with `gesture_type` 1 and finishes, which is exactly what a correct pattern already does.

The second example is type 0, the default when no extra is passed. The comment on `navigateAfterLogin` says type 0 "returns OK to the caller", so a caller in that mode probably uses a result-based start and waits for RESULT_OK. Today a fingerprint success never calls `setResult`, so the caller gets the default cancelled result. On top of that, a main screen is pushed that the caller did not ask for. After the change, the fingerprint sets RESULT_OK and finishes, with nothing else started. That matches the pattern path.

Type 1 and any other value keep today's fingerprint behaviour and open the xuepay `MainActivity`. I am deliberately not moving the fingerprint onto the local `MainActivity` used by the pattern path. The two classes differ, and the existing comment calls that out on purpose. Switching would change which main screen launch-time users see, and this task does not ask for that.

Unknown types also stay as they are for the fingerprint: it still opens the xuepay main screen, while a pattern does nothing there. I considered sending both paths through `navigateAfterLogin`. That would silently stop fingerprint users with an unexpected type from getting anywhere, which is a regression nobody asked for.

To keep the two paths from drifting apart again, I want the type 0 and type 2 outcomes written once. I will pull them into two private helpers. One returns the verified result to the caller. The other opens the create-pattern step, carrying the "Type 1 is passed on" comment with it. `navigateAfterLogin` then calls the helpers for types 0 and 2 and keeps its own type 1 branch. `onFingerprintResult` calls the same helpers for types 0 and 2, and its final else keeps the existing `startActivity` of the xuepay main screen plus `finish()`. A failed fingerprint still does nothing and leaves the screen open.

A shared routing method that takes the main-screen class as a parameter would also work. It reads worse, though. The pattern path and the fingerprint path differ on unknown types, so that method would need a flag or a return value to express the difference. Two small helpers plus explicit branches keep each path's decision visible where it is made.

The helpers only wrap calls the file already makes: `setResult`, `finish`, `new Intent(this, CreateGestureActivity.class)`, `putExtra` and `startActivity(Intent)`. No new imports are needed. The `this` inside the helpers is the activity, just as it is now inside `navigateAfterLogin`.

There are a few comments to fix. The class header says a fingerprint success opens a main screen and finishes, and that is no longer true for types 0 and 2. The javadoc on `gestureType` says it picks where a correct pattern leads, and it now steers fingerprint success too. The comment inside `onFingerprintResult` has to say which types still go to the xuepay main screen. The comment on `navigateAfterLogin` stays accurate, because its behaviour for every type is unchanged.

Nothing else should move. `errorCount` handling, the `LoginSuccessEvent` subscriber, the change-account result handling and the close button are outside this. The event class other code posts and subscribes to stays exactly as it is.

A test should start the activity three times: with `gesture_type` 0, 2 and 1, with fingerprint enabled for the fixed account. Each run calls `onFingerprintResult(true)`. For 0 it should check that the result code is RESULT_OK, that the activity is finishing, and that no activity was started. For 2 it should check that the next started intent targets `CreateGestureActivity` with `gesture_type` 1. For 1 it should check that the xuepay `MainActivity` is started, as today. A further case should pass `false` and confirm the activity is not finishing. The existing pattern routing for 0, 1 and 2 should be checked too, to show the helper refactor did not change it.

@@ -4,8 +4,9 @@
  * loads the stored pattern for that account and user. Only after that does checkLoginMode use the
  * "gesture_status" pref and GestureChecker to choose which panel to show and whether to open the
  * fingerprint dialog. A drawn pattern is compared with the stored key; updateStatus counts
- * failures and, on success, routes by gesture type. A fingerprint success, an OK result from the
- * change-account page, or a LoginSuccessEvent each open a main screen and finish.
+ * failures and, on success, routes by gesture type. A fingerprint success follows the same route
+ * for types 0 and 2 and opens a main screen for any other type. An OK result from the
+ * change-account page or a LoginSuccessEvent each open a main screen and finish.
  */
 package brameza.commerce.views;
 
@@ -71,8 +72,9 @@
     private String userSno;
     private byte[] gestureKey;
     /**
-     * Read from the intent extra and defaulting to 0. It picks where a correct pattern leads and,
-     * when 2, switches the screen to the confirm-before-modify wording.
+     * Read from the intent extra and defaulting to 0. It picks where a correct pattern or a
+     * successful fingerprint leads and, when 2, switches the screen to the confirm-before-modify
+     * wording.
      */
     private int gestureType;
     private GestureStoreBase securityManager;
@@ -289,19 +291,35 @@
         // Type 0 returns OK to the caller, 1 opens the main screen, and 2 moves on to creating a
         // new pattern; any other value does nothing and leaves this screen open.
         if (gestureType == 0) {
-            setResult(RESULT_OK);
-            finish();
+            returnVerifiedResult();
         } else if (gestureType == 1) {
             startActivity(MainActivity.class);
             finish();
         } else if (gestureType == 2) {
-            Intent intent = new Intent(this, CreateGestureActivity.class);
-            // Type 1 is passed on to CreateGestureActivity.
-            intent.putExtra("gesture_type", 1);
-            startActivity(intent);
-            finish();
-        }
-
+            openCreateGesture();
+        }
+
+    }
+
+    /**
+     * Hands an OK result back to the caller and closes this screen. Shared by the pattern and
+     * fingerprint paths for gesture type 0.
+     */
+    private void returnVerifiedResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Moves on to creating a new pattern and closes this screen. Shared by the pattern and
+     * fingerprint paths for gesture type 2.
+     */
+    private void openCreateGesture() {
+        Intent intent = new Intent(this, CreateGestureActivity.class);
+        // Type 1 is passed on to CreateGestureActivity.
+        intent.putExtra("gesture_type", 1);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.forgetGesturePassWord)
@@ -327,11 +345,20 @@
     @Override
     public void onFingerprintResult(boolean isSuccess) {
         if (isSuccess) {
-            // Opens the MainActivity from the com.brameza.xuepay.ui.activity package, not the one
-            // in this package. A failed match does nothing and leaves this screen open.
-            startActivity(com.brameza.xuepay.ui.activity.MainActivity.class);
-            finish();
-        }
+            // Types 0 and 2 follow the same route as a correct pattern, so a waiting caller gets
+            // RESULT_OK and a pattern change moves on to creating the new pattern.
+            if (gestureType == 0) {
+                returnVerifiedResult();
+            } else if (gestureType == 2) {
+                openCreateGesture();
+            } else {
+                // Any other type opens the MainActivity from the com.brameza.xuepay.ui.activity
+                // package, not the one in this package.
+                startActivity(com.brameza.xuepay.ui.activity.MainActivity.class);
+                finish();
+            }
+        }
+        // A failed match does nothing and leaves this screen open.
     }
 
     @Override
